Requests can only ever be sent as WMS 1.1.1. The version is fixed, so the existing branch that sends CRS for 1.3.0 can never run. Even if it could, the bounding box would still be sent longitude first. WMS 1.3.0 with EPSG:4326 expects latitude first, so a 1.3.0 request would draw the wrong area.

A map layer should be able to opt into 1.3.0 and get a request that is correct for that version. Unsupported version strings should be rejected up front. Requests that do not opt in must stay exactly as they are today.

Today `version` is a public final field fixed at "1.1.1". `buildUrl` sends it as the VERSION parameter and then picks the reference system parameter from it: SRS for "1.1.1", CRS for "1.3.0". Because the field can never change, the CRS branch is dead code. The class looks half prepared for 1.3.0 and cannot reach it.

The deeper problem is the bounding box. Both the buffered and the plain branch build BBOX by hand as min longitude, min latitude, max longitude, max latitude. The comment on the plain branch says outright that this is what WMS 1.1.1 expects for EPSG:4326. In 1.3.0 the axis order of EPSG:4326 is honoured, so latitude comes first. Unlocking the version without reordering the box would make the server read longitudes as latitudes.

The wanted behaviour therefore has two parts. A caller must be able to choose the version, and the BBOX order must follow that version. I make `version` non-final, keeping its name, its visibility and its default of "1.1.1". I add a `setVersion` method that accepts only "1.1.1" and "1.3.0" and throws `IllegalArgumentException` otherwise. The two values are exactly the ones `buildUrl` already knows how to label, so rejecting anything else keeps a caller from silently ending up with neither SRS nor CRS. A caller could still assign the public field directly. That is no worse than today's handling of unknown versions, and the setter is the documented route.

For the box, I move the string building out of both branches into one private helper, `appendBbox`. It takes the four edges by meaning: min longitude, min latitude, max longitude, max latitude. It emits them in 1.1.1 order by default and in lat, lon, lat, lon order when the version is "1.3.0". The helper compares case-insensitively, the same way the SRS/CRS selection does, so both decisions always agree.

I prefer one helper over duplicating an if/else in the buffered and plain branches. Those two blocks already repeat the same four-part concatenation, and a second copy of the ordering rule would invite them to drift apart. The edge calculations themselves stay untouched in each branch: the buffered branch still spans x-1 to x+2 and y-1 to y+2, and the plain branch still spans one tile. Only how the four numbers are written out changes. The comment that pinned the order to 1.1.1 is no longer true on its own, so I replace it with one that points at the helper.

Take zoom 1, x 1, y 0, not buffered. The edges are longitude 0.0 to 180.0 and latitude 0.0 to roughly 85.05. With the default version, BBOX is 0.0, 0.0, 180.0, then roughly 85.05, which is what is sent now. After `setVersion("1.3.0")`, it becomes 0.0, 0.0, roughly 85.05, then 180.0. VERSION becomes 1.3.0 and CRS replaces SRS.

For a buffered request at zoom 1, x 0, y 0, the edges are longitude -360.0 to 180.0. Both orders carry those same four values and differ only in position.

Edge cases: the width, height, MAP.RESOLUTION and the parameter order up to BBOX are not touched, so default requests produce byte-identical URLs. Of the callers, the tile provider and the download worker only read `buildUrl`, `authHeader`, `buffered`, `tileSize` and `layerName`, so they keep working unchanged. Passing null or "1.3" to the setter throws instead of producing a half-labelled request.

A test should pin down four things. A default request still carries SRS and a longitude-first BBOX. After `setVersion("1.3.0")` the request carries VERSION 1.3.0 and CRS, has no SRS, and its BBOX has the latitude pair in the first and third positions. An unsupported version string throws. Buffered requests get the same reordering as plain ones.

@@ -60,9 +60,9 @@
     public final String authHeader = "Bearer YOUR_API_TOKEN";
 
     /**
-     * The service version to use.
-     */
-    public final String version = "1.1.1";
+     * The service version to use, "1.1.1" unless changed with setVersion.
+     */
+    public String version = "1.1.1";
 
     /**
      * A name of the layer to load.
@@ -107,6 +107,16 @@
      */
     public void addStyle(String style) {
         styles.add(style);
+    }
+
+    /**
+     * Sets the WMS service version to request, either "1.1.1" or "1.3.0".
+     */
+    public void setVersion(String version) {
+        if (!"1.1.1".equals(version) && !"1.3.0".equals(version)) {
+            throw new IllegalArgumentException("Unsupported WMS version: " + version);
+        }
+        this.version = version;
     }
 
     /**
@@ -167,11 +177,7 @@
             double latTop2 = Math.atan(Math.sinh(Math.PI - (y - 1.0) / n * 2.0 * Math.PI)) * 57.29577951308232;
             double latBot2 = Math.atan(Math.sinh(Math.PI - (y + 2.0) / n * 2.0 * Math.PI)) * 57.29577951308232;
 
-            uriBuilder.appendQueryParameter("BBOX",
-                    Double.toString(lonLeft2) + "," +
-                    Double.toString(latBot2) + "," +
-                    Double.toString(lonRight2) + "," +
-                    Double.toString(latTop2));
+            appendBbox(uriBuilder, lonLeft2, latBot2, lonRight2, latTop2);
         } else {
             uriBuilder.appendQueryParameter("WIDTH", Integer.toString(tileSize));
             uriBuilder.appendQueryParameter("HEIGHT", Integer.toString(tileSize));
@@ -183,13 +189,8 @@
             double latTopTemp = Math.atan(Math.sinh(Math.PI - y / n * 2.0 * Math.PI)) * 57.29577951308232;
             double latBotTemp = Math.atan(Math.sinh(Math.PI - (y + 1.0) / n * 2.0 * Math.PI)) * 57.29577951308232;
 
-            // BBOX order is min longitude, min latitude, max longitude, max latitude, as WMS 1.1.1
-            // expects for EPSG:4326.
-            uriBuilder.appendQueryParameter("BBOX",
-                    Double.toString(lonLeftTemp) + "," +
-                    Double.toString(latBotTemp) + "," +
-                    Double.toString(lonRightTemp) + "," +
-                    Double.toString(latTopTemp));
+            // The order of the four BBOX values follows the service version, see appendBbox.
+            appendBbox(uriBuilder, lonLeftTemp, latBotTemp, lonRightTemp, latTopTemp);
         }
         return uriBuilder.build();
     }
@@ -201,4 +202,31 @@
         // Stored as text since it is sent as a query parameter value.
         defResolution = Integer.toString(36);
     }
+
+    /*
+    Private methods
+     */
+
+    /**
+     * Appends the bounding box in the axis order the service version expects for EPSG:4326.
+     */
+    private void appendBbox(Uri.Builder uriBuilder, double lonMin, double latMin,
+                            double lonMax, double latMax) {
+        String bbox;
+        if ("1.3.0".equalsIgnoreCase(version)) {
+            // WMS 1.3.0 honours the EPSG:4326 axis order: min latitude, min longitude,
+            // max latitude, max longitude.
+            bbox = Double.toString(latMin) + "," +
+                    Double.toString(lonMin) + "," +
+                    Double.toString(latMax) + "," +
+                    Double.toString(lonMax);
+        } else {
+            // WMS 1.1.1 and before: min longitude, min latitude, max longitude, max latitude.
+            bbox = Double.toString(lonMin) + "," +
+                    Double.toString(latMin) + "," +
+                    Double.toString(lonMax) + "," +
+                    Double.toString(latMax);
+        }
+        uriBuilder.appendQueryParameter("BBOX", bbox);
+    }
 }
